The list adapter has a check mode: a long press shows a box in every row, and the caller can tick or clear all boxes at once. A screen cannot ask which rows are ticked, though. It has to mirror every checkclick callback itself, and it cannot tick or clear a single row from code. Callers should be able to read the ticked positions in order, the matching items, their count and whether boxes are showing. They should also be able to set one row's tick quietly, without a checkclick callback. Today's behaviour must stay as it is.

The adapter keeps its selection in two private fields. The first is showcheck, which decides whether the boxes are visible. The second is checkedset, a set of adapter positions that, as its comment says, ticks a row's box on bind exactly when its position is in the set. Both fields are written from inside the adapter: by the long-press handler, by the box's change listener, and by the setData variants. Nothing outside the class can read them.

The result is a gap for any screen that actually does something with a multi-selection. The only outward signal is the checkclick callback, which passes a boolean and the position the row was bound with. A caller that wants the ticked rows has to keep its own set, add and remove on every checkclick, and clear it again on longclick and on every setData it issues. That duplicates exactly what checkedset already holds, and the two copies can drift apart. The setData variants clear or fill checkedset without calling checkclick, so a mirrored set never hears about those changes.

The same is true of the mode itself. One screen switches check mode on and off through setData(list, false, false) and setData(list, true) or setData(list, false). It therefore has to track separately whether a long press has turned the boxes on. The adapter knows the answer and simply does not expose it.

Ticking has the mirror-image gap. The boolean setData ticks every index or none. A screen that wants to pre-select one row, or untick one row after acting on it, has no way to do so. Its only option is to replace the whole list and lose the other ticks.

So I want a small read-and-set surface over the existing state. It has an isShowCheck getter, getCheckedPositions returning ascending positions, getCheckedItems returning the items at those positions, getCheckedCount, and setItemChecked for a single row. All of them live next to the setData overloads, and they use only ArrayList and Collections from the standard library, which become two new imports.

I considered exposing checkedset directly, or returning an unmodifiable view of it. A HashSet has no defined order, though, and a caller that removes rows or builds a report wants the positions in list order. Handing out the live set would also let callers mutate it without a rebind, leaving the boxes on screen out of step. A fresh sorted ArrayList avoids both problems. It is a snapshot, and changing it has no effect on the adapter.

The awkward case is setData(list, String). Its own comment says it keeps checkedset and showcheck as they were, so ticked positions carry over by index to the new list. If the new list is shorter, checkedset can hold indices past its end. Binding never reaches those indices, so nothing shows them, but a reader that returned them would hand out positions that do not exist, and getCheckedItems would throw on itemlists.get. getCheckedPositions therefore keeps only positions from 0 up to, but not including, itemlists.size(). getCheckedItems and getCheckedCount are both built on that filtered list, so the three readers always agree. I leave the stale entries inside checkedset alone, because removing them would change what today's setData(list, "") does when a later list grows again. I extend that method's comment to say the readers ignore those entries.

Here is an example. Suppose rows 0 and 4 are ticked, so checkedset is {0, 4}, and then setData(list, "") is called with a 3-row list. Today only row 0 shows a ticked box and nothing can be asked. With the new lines getCheckedPositions gives [0], getCheckedCount gives 1, and getCheckedItems gives the first item of the new list. As a second example, after setData(list, true) on a 3-row list checkedset is {0, 1, 2}. getCheckedPositions then gives [0, 1, 2] regardless of the hash order of the set.

setItemChecked takes a position and a boolean. It adds the position to checkedset or removes it, then calls notifyItemChanged for that row only. There is no need to rebind everything, since only one box changes. The rebind restores the box from checkedset the same way the setData variants do. Like them, it should not produce a checkclick: the change listener fires on a real tap, and this is a change made from code. The interface comment gets a line saying so, so nobody expects a callback. A position below 0 or at or past itemlists.size() is ignored. Adding it would plant an index that no row has, which is exactly the stale state the readers have to filter out. Rejecting it keeps the set clean for anything set through this method.

setItemChecked does not turn on showcheck. Ticking a row while the boxes are hidden is allowed and simply records the tick in checkedset. There is one catch. A long press clears checkedset, so ticks set while hidden are wiped by a long press, while setData(list, true, false) also clears them. Both behaviours are existing ones and stay. The getter comment points out that showcheck is set by a long press or the three-argument setData, which matches the field's own comment.

The box's change listener already updates checkedset before it calls checkclick, and the inline comment says checkclick "already sees the new set". Until now that remark had no practical meaning, because a callback could not look at the set. I reword it so it says a checkclick handler calling getCheckedPositions sees the tap already applied. I also add a sentence to the interface comment, because that is where a caller reads about the callbacks. The longclick half of that comment already says checkedset is reset before longclick runs, so getCheckedCount inside longclick returns 0, which is consistent.

The class comment and the checkedset field comment each get a sentence pointing at the readers, so the next person who changes checkedset knows that outside code now depends on its meaning. No existing method changes its signature or behaviour. The constructor, the three setData overloads, set_linsize, textcolor, setClick and setImgClick stay exactly as they are. Both calling screens compile and behave as before, and they can drop any mirrored selection of their own whenever they like.

A test should pin down several things. It should check that getCheckedPositions is ascending for a set filled as {2, 0}. It should check that stale indices left by setData(list, "") onto a shorter list are dropped from positions, items and count alike. It should check that setItemChecked(-1, true) and setItemChecked(size, true) leave the readers unchanged. It should check that setItemChecked changes the readers but produces no checkclick. It should check that isShowCheck flips to true after a long press and follows the second argument of the three-argument setData. Finally, it should check that the returned list can be modified without affecting a following getCheckedPositions call.

@@ -24,13 +24,17 @@
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rows of Chu_Recyle01: icon, text over subtext, and an icon on the right. A long press shows a
- * check box in every row, all unticked.
+ * check box in every row, all unticked. Callers can read the ticked rows through
+ * getCheckedPositions, getCheckedItems and getCheckedCount, and tick a single row with
+ * setItemChecked.
  */
 public class Chu_Recyle_Adapter01 extends RecyclerView.Adapter<Chu_Recyle_Adapter01.MyViewHolder> {
     /**
@@ -48,7 +52,8 @@
     private boolean showcheck = false;
     /**
      * Adapter positions of the ticked rows. A row's box is ticked on bind exactly when its
-     * position is in here, so {0, 2} ticks the first and third rows.
+     * position is in here, so {0, 2} ticks the first and third rows. getCheckedPositions and the
+     * readers built on it return a sorted copy of the entries that fit the current list.
      */
     private Set<Integer> checkedset = new HashSet<>();
     private int linsize = 0;
@@ -112,7 +117,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the one captured when the row was bound. checkedset is updated
-                // before the listener is told, so checkclick already sees the new set.
+                // before the listener is told, so getCheckedPositions called from checkclick
+                // already sees this tap applied.
                 if (isChecked) {
                     checkedset.add(position);
                 } else {
@@ -172,7 +178,9 @@
      */
     public void setData(List<Chu_Recyle01> itemlists, String s) {
         // The text argument is not read, and checkedset and showcheck stay as they were, so ticked
-        // positions carry over to the same indices of the new list.
+        // positions carry over to the same indices of the new list. Indices past the end of a
+        // shorter list stay in checkedset, but getCheckedPositions, getCheckedItems and
+        // getCheckedCount leave them out.
         this.itemlists = itemlists;
         notifyDataSetChanged();
     }
@@ -204,6 +212,66 @@
     }
 
     /**
+     * Whether the check boxes are shown. It turns true on a long press and follows the showcheck
+     * argument of the three-argument setData.
+     */
+    public boolean isShowCheck() {
+        return showcheck;
+    }
+
+    /**
+     * Positions of the ticked rows in ascending order. Positions that do not fit the current list,
+     * which setData(list, String) can leave behind after a shorter list, are left out. The list is
+     * a copy, so changing it does not change the ticks.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : checkedset) {
+            if (position >= 0 && position < itemlists.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Items of the ticked rows, in the same order as getCheckedPositions.
+     */
+    public List<Chu_Recyle01> getCheckedItems() {
+        List<Chu_Recyle01> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(itemlists.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Number of ticked rows that fit the current list.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Ticks or clears the box of one row without reporting through checkclick, and rebinds only
+     * that row. Showing the boxes is left to showcheck, so a tick set while they are hidden shows
+     * once they are turned on, unless a long press clears it first. A position outside the
+     * current list is ignored.
+     */
+    public void setItemChecked(int position, boolean ischeck) {
+        if (position < 0 || position >= itemlists.size()) {
+            return;
+        }
+        if (ischeck) {
+            checkedset.add(position);
+        } else {
+            checkedset.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Row height in dp.
      */
     public void set_linsize(int linsize) {
@@ -254,7 +322,9 @@
 
     /**
      * click and checkclick get the position the row was bound with. longclick is called after
-     * showcheck and checkedset are reset and notifyDataSetChanged is called.
+     * showcheck and checkedset are reset and notifyDataSetChanged is called, so getCheckedCount
+     * is 0 inside it. checkclick reports taps on a box only; setItemChecked and the setData
+     * variants do not call it.
      */
     public interface onChu_Recyle01Listner {
         void click(int position);
